The `record` method in TransferLogger does three jobs in one long body. It folds a transfer into the shared window, logs the expired window's totals, and logs the single-transfer line. The window swap is tangled with both log lines, and an early return in the middle decides which parts run. Building the per-transfer line goes through a roundabout boxed-number and `Object` detour just to get an empty or non-empty suffix. Please split these steps into parts that can be read and checked on their own. The logged text, the order of log lines and the handling of cancelled transfers must stay exactly as they are.

Today `record` first reads `stats.state`. It then runs a do/while loop against `Timeouts.STATS`. Each attempt either starts a fresh window holding only this record, when the current window's age has reached `Timeouts.TIMEOUT`, or adds the record to the current window. The local `recorded` doubles as a flag: it is set to null on every non-expired attempt. So after the loop it is non-null only when this call's swap replaced an expired window. The summary block after the loop relies on that. After it comes an early `return` for cancelled transfers, then the slow-or-unfinished test and the per-transfer line. One method reads state from three separate sources: the shared flow, the expired window and the single transfer. The only link between them is a few locals that stay in scope far longer than they need to.

I want `record` to read as the sequence it really is. First, add the record to the window and learn which expired window, if any, this call swapped out. Second, log that window's summary. Third, unless the transfer was cancelled, consider a line for it. So the loop becomes a private helper that returns `recorded`. It keeps its exact meaning: the expired window this call replaced, or null. The summary becomes a helper that takes that window. The per-transfer part becomes a helper that takes the stats and the state `record` already read. I pass the state in instead of reading `stats.state` again, so the value checked against `Cancelled` is the same one printed and compared against `Complete`, just as it is now.

The order of the three steps must not change. The window is updated before anything is logged. The summary line still comes before the per-transfer line. A cancelled transfer still counts toward the window but gets no line of its own. I keep the comment about cancelled transfers next to the new condition in `record`, since that is where the rule now lives. The loop comment says only a successful swap of an expired window "reaches the summary". That becomes slightly off, because the loop now hands the window back to its caller. I reword it to say such a call returns the window for the summary.

I could reshape the loop itself, for example by keeping a separate `expired` variable instead of clearing `recorded`. But the loop has to pass the exact `object` it read to `flow.i`, and its current form already handles retries correctly. Rewriting it adds risk for little gain. Moving it unchanged into its own method, with `return recorded;` after the `while`, keeps the compare-and-swap logic as it is. The compiler still sees `recorded` assigned on every path, because the do body always runs and both branches assign it.

The summary helper keeps the `recorded != null && recorded.requestCount > 0` guard. A null argument, meaning no swap, or an empty expired window logs nothing, exactly as now. Inside it I drop the `pq6 start` local, which served only to compute `elapsedMs`, and read `recorded.start.h` directly. The message also mixes `recorded.requestCount` and the local `requests` for the same count. I use `requests` in all three places. Both print as the same decimal number, so the text stays the same. The 1 ms clamp on `elapsedMs`, the zero-safe `speed`, and the first-byte average over only `firstByteCount` stay as they are.

In the per-transfer helper, the condition loses its redundant inner parentheses: first byte missing, or at least `INTERVAL`, or state other than `Complete`. Since `||` is associative, this is the same test. The backpressure suffix now goes through `f`, then a nullable `Number`, then a nullable `Object`, then a fallback to "". That collapses to one conditional that yields either "" or the suffix with `f` appended. Appending the `long` `f` gives the same digits as `number.longValue()` did. The nameless fallback to "?" becomes a single conditional expression as well. I keep the local names `obj` and `str`, so the long line that joins the message is untouched and its text is unchanged.

Two examples. A completed transfer named "a" with a 2000 ms first byte is at or above `INTERVAL`, so it gets a line. With a backpressure wait of 30 ms, today `number` is null, `obj` becomes null and then "", so the line ends with the elapsed milliseconds. With the new code, `f < 50L` yields "" directly, giving the same line. With a wait of 120 ms, the old path boxes 120 and appends the backpressure text with "120 ms". The new path appends the same text with `f`, which is also 120. A transfer whose `name` is null prints "?" both before and after.

For the window side, take a call that finds the window expired with `requestCount` 4, `bytes` 2,097,152 and `totalMs` 4000. Its successful swap now returns that window from the helper instead of leaving it in a local. The summary helper then logs 512 KiB/s as the per-request speed, the same as today. A concurrent caller whose attempt saw a still-open window gets null back and logs no summary, exactly as before, because `recorded` is cleared on that attempt.

Nothing outside the file is affected. `record` keeps its public static signature. `INTERVAL` is unchanged, and the three new methods are private. The null check on `stats` still runs first, before the shared window is touched, so a null argument still throws before `Timeouts.STATS` is read.

A test should pin down the observable behaviour rather than the structure. A cancelled transfer must update the window but write no per-transfer line. A fast completed transfer must write nothing of its own. Backpressure below 50 ms must leave no suffix, while 50 ms and above must include it. A null name must print as "?". When a call swaps out an expired window with at least one request, exactly one summary line must come before any per-transfer line. An expired window with zero requests must produce no summary line.

@@ -16,6 +16,16 @@
         // touched.
         stats.getClass();
         TransferState state = stats.state;
+        logWindowSummary(addToWindow(stats));
+        // Cancelled transfers still count toward the window above but get no line of their own.
+        if (state != TransferState.Cancelled) {
+            logTransfer(stats, state);
+        }
+    }
+
+    // Adds stats to the current window through a retry loop around flow.i and returns the expired
+    // window that this call swapped out, or null when the window was still open.
+    private static TransferStats addToWindow(DownloadStats stats) {
         g96 flow = Timeouts.STATS;
         Object object;
         TransferStats recorded;
@@ -32,15 +42,19 @@
             } else {
                 transferStats = recorded.plusRecord(stats);
                 // recorded is cleared on every non-expired attempt, so only a call that actually
-                // swapped out an expired window reaches the summary.
+                // swapped out an expired window returns it for the summary.
                 recorded = null;
             }
         } while (!flow.i(object, transferStats));
-        // The previous window has expired: log its summary once
+        return recorded;
+    }
+
+    // Logs the totals of a window that has expired, once per swap; a null or empty window logs
+    // nothing.
+    private static void logWindowSummary(TransferStats recorded) {
         if (recorded != null && recorded.requestCount > 0) {
-            pq6 start = recorded.start;
             long bytes = recorded.bytes, totalMs = recorded.totalMs;
-            long elapsedMs = jo1.f(pq6.b(start.h));
+            long elapsedMs = jo1.f(pq6.b(recorded.start.h));
             // The window age is clamped to at least 1 ms so the overall rate below never divides
             // by zero.
             if (elapsedMs < 1) {
@@ -61,29 +75,22 @@
             // One line carrying window seconds, request count, KiB received, overall KiB/s
             // (bytes*1000/elapsedMs/1024), per-request averages, first-byte average, maxInFlight
             // and the joined tiers.
-            Logger3.log(LogLevel.DEBUG, "Transport", "\u8fd1 " + (elapsedMs / 1000) + " \u79d2\uff1a" + recorded.requestCount + " \u4e2a\u8bf7\u6c42\uff0c\u6536 " + (bytes / 1024) + " KiB\uff0c\u5408\u8ba1 " + (1000L * bytes / elapsedMs / 1024L) + " KiB/s\uff1b\u6bcf\u6761\u5e73\u5747 " + (bytes / requests / 1024L) + " KiB\u3001" + (totalMs / requests) + " ms\u3001" + speed + " KiB/s\uff0c\u9996\u5b57\u8282\u5e73\u5747 " + firstByteAvg + " ms\uff1b\u5355\u6587\u4ef6\u5728\u9014\u6700\u591a " + recorded.maxInFlight + "\uff1b\u6863\u4f4d " + tiers, null);
+            Logger3.log(LogLevel.DEBUG, "Transport", "\u8fd1 " + (elapsedMs / 1000) + " \u79d2\uff1a" + requests + " \u4e2a\u8bf7\u6c42\uff0c\u6536 " + (bytes / 1024) + " KiB\uff0c\u5408\u8ba1 " + (1000L * bytes / elapsedMs / 1024L) + " KiB/s\uff1b\u6bcf\u6761\u5e73\u5747 " + (bytes / requests / 1024L) + " KiB\u3001" + (totalMs / requests) + " ms\u3001" + speed + " KiB/s\uff0c\u9996\u5b57\u8282\u5e73\u5747 " + firstByteAvg + " ms\uff1b\u5355\u6587\u4ef6\u5728\u9014\u6700\u591a " + recorded.maxInFlight + "\uff1b\u6863\u4f4d " + tiers, null);
         }
-        // Cancelled transfers still count toward the window above but get no line of their own.
-        if (state == TransferState.Cancelled) {
-            return;
-        }
+    }
+
+    // Writes the line for one transfer that was not cancelled, but only when it was slow or
+    // unfinished: the first byte is missing or at least INTERVAL, or the state is anything other
+    // than Complete.
+    private static void logTransfer(DownloadStats stats, TransferState state) {
         jo1 firstByteLat = stats.firstByte;
-        // Per-transfer line only for slow or unfinished transfers: the first byte is missing or at
-        // least INTERVAL, or the state is anything other than Complete.
-        if ((firstByteLat == null || jo1.d(firstByteLat.h, INTERVAL) >= 0) || state != TransferState.Complete) {
+        if (firstByteLat == null || jo1.d(firstByteLat.h, INTERVAL) >= 0 || state != TransferState.Complete) {
             long f = jo1.f(stats.backpressureWait);
             // Backpressure waits under 50 ms are left out of the line. Example: 30 ms adds
             // nothing, while 120 ms appends the wait with its value.
-            Number number = f < 50L ? null : f;
-            Object obj = number != null ? "\uff0c\u80cc\u538b\u7b49\u5f85 " + number.longValue() + " ms" : null;
-            if (obj == null) {
-                obj = "";
-            }
-            String str = stats.name;
+            String obj = f < 50L ? "" : "\uff0c\u80cc\u538b\u7b49\u5f85 " + f + " ms";
             // A transfer with no name prints as ?.
-            if (str == null) {
-                str = "?";
-            }
+            String str = stats.name != null ? stats.name : "?";
             String str2 = str + " " + state + "\uff0c\u4f18\u5148\u7ea7 " + stats.priority + "\uff1a\u9996\u5b57\u8282 " + (firstByteLat != null ? jo1.f(firstByteLat.h) + " ms" : "\u65e0") + "\uff0c\u9001\u51fa " + (stats.bytes / 1024) + " KiB\uff0c\u5386\u65f6 " + jo1.f(stats.elapsed) + " ms" + obj;
             Logger3.log(LogLevel.DEBUG, "Transport", str2, null);
         }
